The table list of a callback strategy can be replaced at runtime, but the replacement does not reliably take effect. If another strategy still lists the same table, documents may keep going to the old one. Giving a table to a strategy should take it from any other. It should also be possible to hand over a single table without restating the list, and to return to the built-in routing. Lookups running meanwhile must see the old or new routing, never a mixture. Lists passed in or returned become fixed: later changes to a passed list have no effect, returned lists are read-only, and a null list is refused immediately.

The lookup by table name walks all constants and returns one whose list contains the name, or DEFAULT_ORDER if none does. The lists belong to the constants individually, and `setTableName` only assigns a new list to the constant it is called on. Nothing relates one constant's list to another's. The comment on the setter says it changes the tables `getByTableName` routes to that constant from then on, and that is only true when nobody else lists the same table.

The failing case is easy to construct. The code of `CS_OUT_PLANNED_ORDER` resolves to PLANNED_ORDER today. Suppose I call `setTableName` with a list holding just that code on a strategy declared after PLANNED_ORDER, as TRANSFER_ORDER probably is. Now two lists contain the name. The stream is sequential, so `findAny` in practice gives the first match in declaration order, which is still PLANNED_ORDER. The call succeeds, `getTableNameList` shows the new value, and documents are nevertheless called back the old way. On a constant declared earlier the same call would work, so the result depends on the order of declarations, and `findAny` does not even promise that much.

With the new lines the same call builds a routing in which PLANNED_ORDER keeps only its other planned-order table and the target holds the one handed to it. `getByTableName` then finds exactly one list with that name and returns the target, whatever the order of declaration. That makes the setter's comment true.

I considered only reversing the preference, so that the most recent assignment wins while the old list stays as it is. That would mend the lookup but leave `getTableNameList` on the old owner claiming a table it no longer receives, and it would need some notion of recency besides. Rejecting an overlapping list with an exception is also possible, but then moving a table takes two calls in the right order, and between them the table falls to DEFAULT_ORDER. Taking the table from its previous holder is what someone calling the setter evidently means.

That interval matters beyond the rejected option. If I kept one list per constant and updated two of them in turn, a lookup could pass the new owner before it gains the table and reach the old owner after it loses it, and so find nothing. The fallback would hide this, because DEFAULT_ORDER is a perfectly ordinary answer. Callers take the strategy from the notice order's table name and use its code to pick the callback service, so a document caught in that gap would quietly go through the default handling.

So I keep the whole routing in one map from constant to list, in a volatile static field called `routing`. A change never alters the map in place: `reroute` builds a complete new one and assigns it at the end. `getByTableName` reads the field once and works on that map to the finish, so it sees the routing before a change or after it. The methods that change routing hold the class lock, which keeps two simultaneous changes from overwriting each other. Lookups take no lock.

The constants keep their declared lists in a final field, `builtInTableNameList`, which serves as the starting point. `resetTableNames` rebuilds the routing from it. This is needed because moving a table now removes it from the old owner. Under the present lines, emptying the borrowing strategy's list lets the old owner match again, since it never lost the entry. Under the new ones the table goes to DEFAULT_ORDER until someone hands it back or resets. I think that is the honest reading of a replacement, but it needs a way home.

The static field is initialised by a method that calls `values()`. That is safe because an enum's constants are created before its other static fields are set, and `builtInRouting` depends only on the constants. The constructor does not touch the map. An `EnumMap` suits it since it iterates in declaration order, and I use `findFirst` on it. Should two declared lists ever hold the same name, the earlier constant still answers, as it does in practice now.

For a single table, `addTableName` copies the strategy's present list, appends the name if it is absent, and goes through the same `reroute`. Reading the list and replacing it happen under one lock, otherwise two additions to the same strategy could lose one of them. A name the strategy already holds leaves its list as it was. Calling it on DEFAULT_ORDER is meaningful too: it takes the table from its present owner and sends it to the default handling explicitly. A blank name does no good, because the lookup answers DEFAULT_ORDER for blank input before it consults any list.

Some behaviour around the lists becomes stricter. Today the setter keeps the caller's own list object and the getter hands out the stored one, so anyone holding either can change the routing by accident and outside any rule of ownership. The setter now copies and the getter returns an unmodifiable list, so code that adds to the returned list would fail with an `UnsupportedOperationException`. I know of no caller that does this, but it should be checked across the program. A null list is accepted today and makes a later lookup throw when it reaches that constant; now the copy throws inside the setter and the routing stays untouched.

The public signatures of the existing methods remain, `setTableName` included, even though its name is singular and it takes a list. The lookup's blank check and its DEFAULT_ORDER fallback are unchanged, so before any call that changes routing every table name resolves as it does today. The comments that describe a shared list built once per constant need rewording, because the list in force and the declared one are now different things.

A test should first record what `getByTableName` gives for every declared table, then move one to a strategy declared later and another to one declared earlier, and expect the new owner each time with the old owner's list shortened. It should check that the second planned-order table still resolves to PLANNED_ORDER after the first has moved, and that `resetTableNames` restores the recorded answers. Further cases are a passed list altered afterwards, an attempt to alter a returned list, and a null list that leaves all lookups working. Since this state is static, each test has to reset it when it finishes.

@@ -3,14 +3,21 @@
  * strategy used when that document is called back. Each constant holds a code and a list of table
  * names, most of them taken from CsRelevanceTableNameEnum. Both lookups fall back to DEFAULT_ORDER
  * when the input is blank or nothing matches, so neither returns null.
+ *
+ * The declared table names are the built-in routing. It can be changed at runtime; a table given to
+ * one constant is then taken from any other that held it.
  */
 package com.brasanor.yundt.cube.center.inventory.enums;
 
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.enums.CsRelevanceTableNameEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -45,29 +52,52 @@
 
     private String code;
     /**
-     * Each list is built once when the enum loads and is shared by all callers; getByTableName
-     * tests membership with contains, so an entry must equal the table name exactly.
+     * The tables this constant is declared with. They never change; the tables in force are held in
+     * routing.
      */
-    private List<String> tableNameList;
+    private final List<String> builtInTableNameList;
     private String desc;
+
+    /**
+     * The tables in force for every constant. The map is never altered in place: each change swaps
+     * in a new one, so a lookup sees the routing before or after a change and nothing in between.
+     */
+    private static volatile Map<CsBusinessCallBackStrategyEnum, List<String>> routing = builtInRouting();
 
     CsBusinessCallBackStrategyEnum(String code, List<String> tableNameList, String desc) {
         this.code = code;
-        this.tableNameList = tableNameList;
+        this.builtInTableNameList = Collections.unmodifiableList(tableNameList);
         this.desc = desc;
     }
 
 
+    /**
+     * The tables routed to this constant at the moment, as a read-only list.
+     */
     public List<String> getTableNameList() {
-        return tableNameList;
+        return routing.get(this);
     }
 
     /**
-     * Replaces the whole list for this constant, which changes the tables getByTableName routes to
-     * it from then on.
+     * Replaces the whole list for this constant with a copy of the given one. Tables held by another
+     * constant are taken from it; tables dropped here resolve to DEFAULT_ORDER from then on.
      */
     public void setTableName(List<String> tableNameList) {
-        this.tableNameList = tableNameList;
+        reroute(this, new ArrayList<>(tableNameList));
+    }
+
+    /**
+     * Routes one more table to this constant, taking it from the constant that held it before.
+     */
+    public void addTableName(String tableName) {
+        // Reading the list and replacing it must be one step, or a concurrent change could be lost.
+        synchronized (CsBusinessCallBackStrategyEnum.class) {
+            List<String> tableNames = new ArrayList<>(routing.get(this));
+            if (!tableNames.contains(tableName)) {
+                tableNames.add(tableName);
+            }
+            reroute(this, tableNames);
+        }
     }
 
     public String getCode() {
@@ -84,6 +114,34 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Returns every constant to the tables it is declared with.
+     */
+    public static synchronized void resetTableNames() {
+        routing = builtInRouting();
+    }
+
+    private static Map<CsBusinessCallBackStrategyEnum, List<String>> builtInRouting() {
+        Map<CsBusinessCallBackStrategyEnum, List<String>> builtIn = new EnumMap<>(CsBusinessCallBackStrategyEnum.class);
+        for (CsBusinessCallBackStrategyEnum strategy : values()) {
+            builtIn.put(strategy, strategy.builtInTableNameList);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Gives owner exactly these tables and takes them from every other constant.
+     */
+    private static synchronized void reroute(CsBusinessCallBackStrategyEnum owner, List<String> tableNames) {
+        Map<CsBusinessCallBackStrategyEnum, List<String>> changed = new EnumMap<>(CsBusinessCallBackStrategyEnum.class);
+        for (CsBusinessCallBackStrategyEnum strategy : values()) {
+            List<String> kept = new ArrayList<>(routing.get(strategy));
+            kept.removeAll(tableNames);
+            changed.put(strategy, Collections.unmodifiableList(strategy == owner ? tableNames : kept));
+        }
+        routing = changed;
     }
 
     /**
@@ -107,12 +165,14 @@
         if (StringUtils.isBlank(tableName)) {
             return DEFAULT_ORDER;
         }
-        // A table name in no constant's list resolves to DEFAULT_ORDER too; the code of
+        // A table name in no constant's list resolves to DEFAULT_ORDER too. An entry must equal the
+        // table name exactly. In the built-in routing the code of
         // CsRelevanceTableNameEnum.CS_OUT_PLANNED_ORDER, for example, resolves to PLANNED_ORDER,
         // whose list holds both planned-order tables.
-        return Arrays.asList(CsBusinessCallBackStrategyEnum.values()).stream()
-                .filter(eo -> eo.getTableNameList().contains(tableName))
-                .findAny()
+        return routing.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(tableName))
+                .map(Map.Entry::getKey)
+                .findFirst()
                 .orElse(DEFAULT_ORDER);
     }
 }
